The club activity timeline hides a row's time label whenever its time and the previous row's time overlap as text. Different times can therefore merge: "Week 12" directly after "Week 1" loses its label and reads as part of Week 1. A screen should be able to ask that only identical times are grouped. Screens that do not ask must keep today's grouping.

When a row has a predecessor, getView reads the previous row's time into year and collapses the current row if either string contains the other. Collapsing makes the time label INVISIBLE and shows the dashed view. The containment test is deliberate: the comment beside it gives "Week 3" followed by "Week 3 pm" as a pair that should match. The trouble is that contains knows nothing about where a number ends, so any time that happens to be a piece of its neighbour counts as the same time.

Take a previous time of "Week 1" and a current time of "Week 12". Under the present condition year.contains("Week 12") is false, but "Week 12".contains("Week 1") is true, so the second row loses its label and the reader takes it for a Week 1 entry. With exact grouping switched on, the comparison is "Week 1".equals("Week 12"), which is false, so the label is not hidden. With the switch left off, the same pair still collapses as it does now.

I considered tightening the match for everybody, for instance by requiring equality outright. That would split "Week 3" and "Week 3 pm", which the present code intends to join. Guessing at word or digit boundaries is no better, because the times are free strings whose format I should not assume. Whether loose or strict matching suits the data is something the screen knows, so a boolean setter beside setList fits, with false as its default. ClubHomePageActivity and ClubHomePageFragment both construct the adapter with an activity and then call setList; neither needs to change, and both keep the loose grouping.

The decision moves into a small private method that takes the previous and the current time, so getView asks one question and the two modes sit next to each other. Null handling needs care. Today a null previous time never groups, and a null current time after a non-null one throws in contains. I keep both in the default mode. In exact mode a null current time is simply unequal, so that row is not grouped and nothing throws there. Equality is literal, so a trailing space or a different case also keeps two rows apart. The setter only stores the flag, so it affects rows bound afterwards; a screen that flips it while the list is on display has to refresh the list itself, and the comment on the setter should say so. The class comment also needs a sentence, since it describes containment as the only rule.

A test should pin the default first: "Week 1" then "Week 12", and "Week 3" then "Week 3 pm", both collapse without the setter being called. With exact grouping on, neither pair collapses, while "Week 3" followed by "Week 3" still does. A null previous time should leave the label alone in both modes.

@@ -3,7 +3,8 @@
  * list starts empty and is replaced through setList, and getCount and getView read whichever list
  * is current. When a row's time contains the previous row's time, or is contained in it, the time
  * label is hidden but keeps its space. In that case the dashed view is shown in place of the line,
- * which groups consecutive entries under one label.
+ * which groups consecutive entries under one label. With exact time grouping switched on, only
+ * rows whose times are equal are grouped this way.
  */
 package com.renritor.yuzu.adapter;
 
@@ -59,6 +60,31 @@
         this.list = list;
     }
 
+    /**
+     * False by default, so times that merely contain one another share a label.
+     */
+    private boolean exactTimeGrouping = false;
+
+    /**
+     * Pass true to group only rows whose times are equal, so that "Week 12" keeps its label after
+     * "Week 1". This applies to rows bound afterwards; the caller refreshes a list on display.
+     */
+    public void setExactTimeGrouping(boolean exactTimeGrouping) {
+        this.exactTimeGrouping = exactTimeGrouping;
+    }
+
+    private boolean isSameGroup(String previous, String current) {
+        if (previous == null) {
+            return false;
+        }
+        if (exactTimeGrouping) {
+            return previous.equals(current);
+        }
+        // Only the previous time is null-checked, so a null current time throws in contains. For
+        // example, "Week 3" followed by "Week 3 pm" matches here.
+        return previous.contains(current) || current.contains(previous);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -93,12 +119,7 @@
         // index is always below the list size for a valid position, so in effect this only skips
         // the first row.
         if (index >= 0 && index < list.size()) {
-            String year = list.get(index).getTime();
-            // Only the previous time is null-checked, so a null time on the current row throws in
-            // contains. For example, a previous time of "Week 3" and a current time of "Week 3 pm"
-            // match, so the current row collapses.
-            if (year != null
-                    && (year.contains(item.getTime()) || item.getTime().contains(year))) {
+            if (isSameGroup(list.get(index).getTime(), item.getTime())) {
                 // INVISIBLE rather than GONE keeps the label's space in the row.
                 holder.time.setVisibility(View.INVISIBLE);
                 holder.dashed.setVisibility(View.VISIBLE);
